The date picker model gives typed accessors for the first day of week and the selected date, but not for the displayed month or the display mode. Callers that need either one have to read the raw state objects and cast the values themselves. Please expose both as typed values, so the model reads consistently and code that renders the picker does not depend on how the states store their contents.

The model keeps four mutable states: `modeState`, `displayedMonthState`, `selectedDateState` and `firstDayOfWeekState`. Two of them already have accessors that unwrap them. `getFirstDayOfWeek` casts the state value to `FirstDayOfWeek` and returns its `value`. `getSelectedDateMillis` casts to `SimpleDate` and returns its millis, or null. The other two states have no accessor. A caller that wants to know which month is on screen must cast `displayedMonthState.getValue()` to `CalendarDay` itself, and a caller that wants the mode must cast `modeState.getValue()` to `PickerMode`. That spreads knowledge of the stored types to every caller, which is the gap.

I follow the pattern the class already uses. One getter returns the mode as a `PickerMode`. The other returns the displayed month as millis, taken from the `CalendarDay` held in the state. I return millis rather than the `CalendarDay` itself because the existing selection accessor also speaks in millis, and the constructor takes the displayed month as millis too. A caller can then feed the value back in the same unit it came in. I considered also exposing the displayed month as year and month through `formatter.monthFromMillis`. That adds a second representation with no clear need, so I leave it out.

On nullability, the displayed month can never be null. The constructor always assigns one: the given month if it passes `isSelectable`, and otherwise, or when none is given, the first day of the current month. So the new getter can return a primitive `long`, and if the field on `CalendarDay` happens to be boxed it unboxes safely. The mode is whatever was passed as `displayMode`. I do not guard it here, since the constructor stores it unchanged and null handling is the caller's business, as it is today.

Some examples. Suppose the model is built with `initialDisplayedMonthMillis` null. Today the only way to learn the displayed month is the manual cast. With the new getter it returns the millis of `formatter.dayFromDate` for day 1 of the current month. Now suppose a month is passed that passes the selectable check. The getter returns the millis of `formatter.dayFromMillis(initialDisplayedMonthMillis)`. That value need not be the first of the month, so the doc comment must not promise a first day. For the mode, whatever `PickerMode` the constructor received comes straight back out.

Nothing else in the class changes. The constructor, the states and the existing getters stay exactly as they are, so existing callers are unaffected. A test should cover three cases. Build with a selectable initial month and check that the getter returns that day's millis. Build with a rejected month and check that it returns the current month's first day. Build with a given mode and check that `getDisplayMode` returns the same value.

@@ -65,6 +65,13 @@
     }
 
     /**
+     * Returns the display mode currently held in the mode state.
+     */
+    public final PickerMode getDisplayMode() {
+        return (PickerMode) modeState.getValue();
+    }
+
+    /**
      * Returns null when nothing is selected; otherwise returns the selected date's millis.
      */
     public final Long getSelectedDateMillis() {
@@ -74,4 +81,13 @@
         }
         return null;
     }
+
+    /**
+     * Returns the millis of the day held for the displayed month. This is never null: when no
+     * selectable initial month was given, the displayed month is the first day of the current
+     * month.
+     */
+    public final long getDisplayedMonthMillis() {
+        return ((CalendarDay) displayedMonthState.getValue()).millis;
+    }
 }
